Draw express video requests are silently capped at three ads. Any caller that asks for more through the slot's ad count gets three, and nothing lets an integrator raise or lower that ceiling, for example for a feed that preloads a longer run of videos or one that wants only a single ad per request. Make the per-request maximum configurable on the loader, both when it is built and afterwards. Keep three as the default so existing callers see no difference, and keep requests for zero or fewer ads still asking for one.

Today `loadDrawExpressAds` reads `adSlot.getAdCount()` and pins it into a range before handing off to `startLoad`. Anything above 3 becomes 3 and anything at or below zero becomes 1. The resulting `needCount` is what goes into `ABLogicConfig.Builder().adCount(...)`, so it decides how many ads the load logic tries to collect. The upper bound is a literal in two places, the comparison and the assignment, and a comment restates it. A host app cannot change it, even though how many draw videos are worth prefetching depends on the screen that shows them.

I want a loader-level maximum with a default of three, settable two ways. One is a constructor overload that takes the extra argument. The other is a setter with a matching getter, so a loader that is already built and shared can be tuned later. The existing three-argument constructor stays as it is, and the overload delegates to it, so the null-to-empty-list handling of `sortLists` stays in one place. The clamp then compares against the configured value instead of the literal. I copy that value into a local once at the start of the method, so a setter call from another thread during a load cannot make the comparison and the assignment disagree.

I considered putting the cap on `ABAdSlot` instead, since the slot already carries the count. That would mean changing a type this class only consumes, and it would blur the difference between what a caller asks for and what the loader allows. The ceiling is a property of this loader's policy, so it belongs on the loader. I also looked at `loadFactory`, which only forces a floor of one before calling `setNeedCount`. It gets its count from the base loader, which starts from the `needCount` already capped here. Putting a second cap there would duplicate the rule, and could interfere with whatever remaining-count arithmetic the base class probably does. So I leave it alone.

For edge cases, the setter must not accept a maximum below one. If it did, `needCount` would become zero or negative, and the floor check right after the clamp would turn it back into 1 anyway, hiding the mistake. So the setter stores 1 for any value under 1. That makes "at most one ad per request" the meaning of a nonsensical value, which matches what the method already does for a non-positive slot count. There is no upper limit on the setter, because the whole point is to let integrators go past three. Whether the ad networks behind the factories honour larger counts is up to them, and the failure path through `onLoadFail` already exists for when they don't.

Ordering stays as it is. The empty-slot check still runs after the count is computed and still reports `AdConstants.errorCode5`. The factory is still pushed to the front of the deque. The callback wiring is unchanged. The comment above the clamp has to change from the fixed 1..3 range to describe the configured bound, otherwise it becomes wrong.

Two examples. A slot with an ad count of 5 on a default loader gives `needCount` 3 today and 3 afterwards. On a loader built or set with a maximum of 5, it gives 5, and a count of 8 there gives 5. A slot count of 0 gives 1 in every configuration. A loader set to a maximum of 0 is stored as 1, so a slot count of 4 then gives 1.

A test should check several things. A default loader still builds its config with `adCount` 3 for a slot asking for 5. A loader with a maximum of 5 passes 5 through for that slot and caps 8 down to 5. The setter turns 0 and negative values into 1, and the getter reports that value. A non-positive slot count still yields 1 whatever the maximum is. The existing empty-slot failure should still fire before any load starts.

No other file needs to change. Current callers use the three-argument constructor and the existing `loadDrawExpressAds` signature, and both keep working with the old cap.

@@ -32,6 +32,8 @@
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private Context context;
     private List<Integer> sortLists;
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+    private volatile int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     public DrawExpressVideoLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
@@ -40,6 +42,12 @@
             this.sortLists = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    public DrawExpressVideoLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context,
+                                  int maxAdCount) {
+        this(factory, sortLists, context);
+        setMaxAdCount(maxAdCount);
     }
 
     @Override
@@ -66,6 +74,21 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the maximum number of ads requested per load. Values below 1 are treated as 1.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            this.maxAdCount = 1;
+        } else {
+            this.maxAdCount = maxAdCount;
+        }
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -101,9 +124,10 @@
         int adCount = adSlot.getAdCount();
         int needCount = 0;
         String slotId = adSlot.getAbPlatformId();
-        // Clamp the requested count to 1..3
-        if (adCount > 3) {
-            needCount = 3;
+        int maxCount = this.maxAdCount;
+        // Clamp the requested count to 1..maxAdCount
+        if (adCount > maxCount) {
+            needCount = maxCount;
         } else {
             needCount = adCount;
         }
